The writer spells out the same msgpack length-prefix logic several times. The string, map and array encodings each choose between a fixed, 16-bit and 32-bit form using hex literals. The Marshal and Map branches both loop over key/value pairs, and the Collection and array branches both loop over items. A change to one family, such as its thresholds or type codes, could easily miss its twin. The duplicated paths should be consolidated so that each encoding rule lives in one place and the type codes have names. The bytes produced for every input must stay identical.

Today `write` is one long if/else chain. Four of its branches end in an open-coded header plus a loop. The Marshal branch collects its non-null fields into a `List<Object[]>` and calls `header(entries.size(), 0x80, 0xde)`. It then writes `entry[0]` and `entry[1]` for each pair. The Map branch calls `header(map.size(), 0x80, 0xde)` and writes key and value for each entry of `entrySet()`. Those two loops do the same job, and they differ only in how a pair is represented. The Collection and array branches mirror each other the same way. Both call `header(..., 0x90, 0xdc)` and then `write` each item. The only difference is that the array branch walks indices through `java.lang.reflect.Array`.

`writeRaw` duplicates `header` itself. It makes the same three-way choice: a fixed form that ORs the length into a type byte, then a 16-bit form below `0x10000`, then a 32-bit form. The only differences are the fixed-form threshold, which is 32 instead of 16, and the codes `0xa0`, `0xda` and `0xdb`. Just as in `header`, the 32-bit code is the 16-bit code plus one, so `header` already covers strings once the threshold becomes a parameter. The magic numbers are spread across four `header` calls and `writeRaw`, and nothing but a comment says which pair belongs to which family.

I want one encoding rule per concept. `header` should take the fixed-form limit as a parameter. `writeRaw` should become a header call followed by the payload. There should be one `writeMap` that emits a map from any collection of entries, and one `writeArray` that emits an array from any collection of items. The six type codes should become named constants next to `UTF8`: `FIXSTR`, `STR16`, `FIXARRAY`, `ARRAY16`, `FIXMAP` and `MAP16`. A comment there should note that the 32-bit form is always the 16-bit code plus one, because `header` relies on that.

For the map side, I have Marshal build `Map.Entry` objects instead of `Object[]` pairs, using `AbstractMap.SimpleEntry<Object, Object>`. The Map branch can then pass `entrySet()` straight through, and both branches call the same `writeMap(Collection<? extends Map.Entry<?, ?>>)`. I considered filling a `LinkedHashMap` in the Marshal branch and falling into the Map branch. I rejected that because a map would silently merge two fields that share a `fieldId`. The current code would emit both, and I don't want the refactor to change anything, even in a case that is probably a metadata mistake. A list of entries keeps every pair in field order, exactly as the `Object[]` list did.

The wildcard signature matters. `((Map<?, ?>) value).entrySet()` has type `Set<Map.Entry<capture, capture>>`, which is a subtype of `Collection<? extends Map.Entry<?, ?>>`. So does `List<Map.Entry<Object, Object>>`, so both callers compile without casts. The header now uses `entries.size()`, which for the entry set is `entrySet().size()` instead of `map.size()`. For any well-behaved `Map` those are the same number, and the old code already iterated `entrySet()` for the body anyway.

For the array side, I could copy the array into an `ArrayList` and pass it to `writeArray`. That allocates a second copy of every array just to encode it. Instead I add a small private `arrayAsList` that returns an `AbstractList<Object>` view. Its `get` delegates to `java.lang.reflect.Array.get` and its `size` returns the length read once. The `AbstractList` iterator walks indices `0..size-1` through `get`, which is the loop the array branch has today. Primitive arrays come back boxed one element at a time, exactly as before. The view is never exposed beyond the encoder, so its read-only nature doesn't matter. This needs imports of `java.util.AbstractList` and `java.util.AbstractMap`.

The branch order in `write` stays the same: Float and Double before Number, byte[] before the array case, Marshal before Map and Collection. The file's header comment stresses that order, and nothing in the change touches it. The `byte[]` branch still goes to `writeRaw` and never reaches `arrayAsList`. A byte array therefore still encodes as a raw string, not as an array of small ints.

I check the bytes for a few inputs under both versions. A 40-byte string today fails `data.length < 32`, passes `< 0x10000`, and writes `0xda 0x00 0x28` and then its bytes. Under the new `header(data.length, 32, FIXSTR, STR16)`, 40 is not below 32 but is below `0x10000`, so it writes `STR16` = `0xda` and then `number(40, 2)`, which is again `0xda 0x00 0x28`. A 5-byte string gives `0xa0 | 5` = `0xa5` both times. A string of 70000 bytes gave `0xdb` before and now gives `STR16 + 1` = `0xdb`, followed by the same four length bytes.

On the collection side, `new int[]{1, 2}` today writes `0x90 | 2` = `0x92` and then `0x01 0x02` from `writeLong`. With the view it writes `FIXARRAY | 2` = `0x92` and then the same two bytes, because the view yields `Integer` 1 and 2. A three-entry `HashMap` gives `0x83` in both versions, with the entries in `entrySet()` order. A Marshal with two non-null fields gives `0x82` and then id/value pairs in the order `MarshalMeta` lists the fields. Null fields are still skipped before the count is taken.

`header` needs an updated comment. The current javadoc says `fix` ORs the count into the "low nibble" and lists only `0xdf` and `0xdd` as 32-bit forms. That stops being true once strings use the same method with a limit of 32, because then the OR covers five bits. I rewrite it to talk about the `fixLimit`, and to give `0x83` for a three-entry map and `0xa5` for a five-byte string as examples. It will list `0xdb`, `0xdd` and `0xdf` as the 32-bit forms. The comment inside `writeRaw` about fixstr, str16 and str32 and the 40-byte example stays accurate, so I keep it.

Several things stay exactly as they are. Nothing public changes: `write`, `toByteArray` and `close` keep their signatures. The calling code only constructs a writer, writes a message, takes the bytes and closes it, and it gets the same array back. `writeMap` and `writeArray` declare `IOException` and `IllegalAccessException` just as `write` does, because they recurse into it. `writeLong` and `number` are untouched. The `MessageException` for unsupported types is still thrown from the same final `else`.

One edge case is the size of an empty container. An empty list, an empty array and an empty map all take the fixed form: `0x90`, `0x90` and `0x80`. Sizes of exactly 16 or exactly 32 sit on the boundaries. An array of 16 items must go to `0xdc 0x00 0x10`, and a 32-byte string must go to `0xda 0x00 0x20`. With the limit passed explicitly, the strict `<` comparison keeps both behaving as today. A 31-byte string still gets `0xbf`.

A test should pin the byte output, not the structure. For each family it should check the largest fixed size, the smallest 16-bit size and one 32-bit size: 15 and 16 elements for lists and maps, 31 and 32 bytes for strings, and a string of 65536 bytes for the `0xdb` form. It should also check that an `int[]`, an `Integer[]` and an equivalent `List<Integer>` encode to identical bytes, and that a `byte[]` still encodes as a raw string. For a Marshal, it should check that a null field is absent from both the count and the body. Comparing each of these against the output of the current writer is the most direct way to show that the refactor is byte-for-byte neutral.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -26,6 +28,15 @@
 public class MessageWriter {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Fixed-size and 16-bit type bytes of each length-prefixed family; the 32-bit form is always
+    // the 16-bit code plus one.
+    private static final int FIXSTR = 0xa0;
+    private static final int STR16 = 0xda;
+    private static final int FIXARRAY = 0x90;
+    private static final int ARRAY16 = 0xdc;
+    private static final int FIXMAP = 0x80;
+    private static final int MAP16 = 0xde;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -55,40 +66,23 @@
         } else if (value instanceof Marshal) {
             // Non-null fields are gathered first because the map header must give the entry count
             // before any entry.
-            List<Object[]> entries = new ArrayList<Object[]>();
+            List<Map.Entry<Object, Object>> entries = new ArrayList<Map.Entry<Object, Object>>();
             for (FieldInfo info : MarshalMeta.get(value.getClass()).fields) {
                 info.field.setAccessible(true);
                 Object fieldValue = info.field.get(value);
                 // Null fields are left out, so decode is never called for them and they keep their
                 // defaults; primitive fields are boxed here, never null, and always go out.
                 if (fieldValue != null) {
-                    entries.add(new Object[]{info.fieldId, fieldValue});
+                    entries.add(new AbstractMap.SimpleEntry<Object, Object>(info.fieldId, fieldValue));
                 }
             }
-            header(entries.size(), 0x80, 0xde);
-            for (Object[] entry : entries) {
-                write(entry[0]);
-                write(entry[1]);
-            }
+            writeMap(entries);
         } else if (value instanceof Map) {
-            Map<?, ?> map = (Map<?, ?>) value;
-            header(map.size(), 0x80, 0xde);
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                write(entry.getKey());
-                write(entry.getValue());
-            }
+            writeMap(((Map<?, ?>) value).entrySet());
         } else if (value instanceof Collection) {
-            Collection<?> list = (Collection<?>) value;
-            header(list.size(), 0x90, 0xdc);
-            for (Object item : list) {
-                write(item);
-            }
+            writeArray((Collection<?>) value);
         } else if (value.getClass().isArray()) {
-            int len = java.lang.reflect.Array.getLength(value);
-            header(len, 0x90, 0xdc);
-            for (int i = 0; i < len; i++) {
-                write(java.lang.reflect.Array.get(value, i));
-            }
+            writeArray(arrayAsList(value));
         } else {
             throw new MessageException("can not write " + value.getClass());
         }
@@ -119,24 +113,39 @@
     private void writeRaw(byte[] data) throws IOException {
         // fixstr under 32 bytes, otherwise str16 or str32, so a 40-byte string gets 0xda 0x00 0x28
         // before its bytes.
-        if (data.length < 32) {
-            out.write(0xa0 | data.length);
-        } else if (data.length < 0x10000) {
-            out.write(0xda);
-            number(data.length, 2);
-        } else {
-            out.write(0xdb);
-            number(data.length, 4);
-        }
+        header(data.length, 32, FIXSTR, STR16);
         out.write(data);
     }
 
     /**
-     * fix ORs the count into the low nibble, so a map of 3 entries gives 0x83; code16 + 1 is the
-     * 32-bit form, 0xdf or 0xdd.
+     * Writes a map header for the given entries, then each key followed by its value, in
+     * iteration order.
      */
-    private void header(int size, int fix, int code16) {
-        if (size < 16) {
+    private void writeMap(Collection<? extends Map.Entry<?, ?>> entries)
+            throws IOException, IllegalAccessException {
+        header(entries.size(), 16, FIXMAP, MAP16);
+        for (Map.Entry<?, ?> entry : entries) {
+            write(entry.getKey());
+            write(entry.getValue());
+        }
+    }
+
+    /**
+     * Writes an array header for the given items, then each item in iteration order.
+     */
+    private void writeArray(Collection<?> items) throws IOException, IllegalAccessException {
+        header(items.size(), 16, FIXARRAY, ARRAY16);
+        for (Object item : items) {
+            write(item);
+        }
+    }
+
+    /**
+     * fix ORs the count into the low bits while it stays below fixLimit, so a map of 3 entries
+     * gives 0x83 and a 5-byte string 0xa5; code16 + 1 is the 32-bit form, 0xdb, 0xdd or 0xdf.
+     */
+    private void header(int size, int fixLimit, int fix, int code16) {
+        if (size < fixLimit) {
             out.write(fix | size);
         } else if (size < 0x10000) {
             out.write(code16);
@@ -155,4 +164,23 @@
             out.write((int) (v >>> (i * 8)) & 0xff);
         }
     }
+
+    /**
+     * A read-only view over any array, primitive or not, so arrays share the collection path;
+     * elements of primitive arrays come back boxed, as java.lang.reflect.Array.get gives them.
+     */
+    private static List<Object> arrayAsList(final Object array) {
+        final int len = java.lang.reflect.Array.getLength(array);
+        return new AbstractList<Object>() {
+            @Override
+            public Object get(int index) {
+                return java.lang.reflect.Array.get(array, index);
+            }
+
+            @Override
+            public int size() {
+                return len;
+            }
+        };
+    }
 }
